The rate settings screen stores whatever is typed as long as it can patch up a stray decimal point. A rate of 150, or any text that is not a number at all, is saved as-is, replaces the previous good value and is reported to the calling tab as a successful save. Save should accept only rates from 0 to 100. Any other entry should be flagged on its own field, and the screen should stay open with nothing stored. Valid input should keep today's normalization and stored text, so existing saved rates and the calling tabs behave as before.

Today `saveRates` runs the same three-branch repair on each of the three fields. Empty text or a lone "." becomes "0.0", a leading point gets a "0" in front, and a trailing point gets a "0" after it. The repaired text is written back into the field and then passed to `putString` under RATE_VALUE1 to RATE_VALUE3. The click listener on `savebtn` then always calls `setResult(-1, null)` and `finish()`. Nothing between the repair and the store asks whether the text is a sensible rate, or even a number.

That matters because these strings are the source of the interest rates used by the deposit and savings tabs. Both tabs open this screen with an intent, and they probably parse the stored strings as doubles when they compute totals. A value such as "150" is stored today exactly as typed. The screen closes and RESULT_OK goes back as if everything were fine, and the old, sane rate is gone. If a non-numeric string ever got through the field's input filter, the stored value would probably fail to parse on the calculating side instead of here, where the user could still fix it.

I want Save to become all-or-nothing. First normalize all three fields exactly as now. Then check each one. Store only if every field holds a number from 0 to 100 inclusive. If any field fails, it gets an error marker through `EditText.setError`, nothing is written to the preferences, no result is set and the activity stays open. Cancel stays as it is. It still just calls `finish()` without touching the preferences or the result.

The triplicated repair block is the awkward part of the current code, and it makes the new check hard to add cleanly. Adding validation three more times inline would double the repetition. So I pull the repair into a `normalizeRate(EditText)` helper and the check into an `isValidRate(EditText)` helper. `saveRates` then simply calls them for the three fields. The helper reads the text once into a local `String` rather than calling `getText().toString()` repeatedly. That also lets me drop the `length() > 0` guards in the second and third branches, which are already implied by failing the `isEmpty()` test in the first branch. The branch order and the produced strings stay identical: "" and "." still give "0.0", ".5" still gives "0.5", "3." still gives "3.0", and "12.5" passes through untouched.

For the check I parse with `Double.parseDouble` and treat a `NumberFormatException` as NaN. The range test is written as `!(value >= MIN_RATE && value <= MAX_RATE)` and not as `value < MIN_RATE || value > MAX_RATE`. `parseDouble` happily accepts the literal text "NaN", and the second form would let NaN through because both comparisons are false. "Infinity" parses too, but it fails `<= MAX_RATE`. I put the bounds in two private constants next to the fields so the limits are stated once. The error message is a plain literal, "Enter a rate between 0 and 100.", because the screen does not use string resources for anything else here. A valid field gets `setError(null)`, so an earlier marker disappears once the user corrects it and presses Save again.

All three fields should show their errors at once, not just the first bad one. For that I combine the results with `&=` rather than `&&`, so `isValidRate` runs for every field even after one has failed. The order of operations stays the same as today: normalization happens before storing, so the stored string still matches what the field shows. On a failed save the fields also keep their normalized text. That is harmless, because the repairs only turn input into an equivalent number.

`saveRates` now returns a boolean, and the `savebtn` listener wraps `setResult(-1, null)` and `finish()` in `if (saveRates())`. The method is private, so no other code depends on its old void signature. The RESULT_OK comment moves inside the condition and stays true. The result is now only reported when the rates really were saved. The class header comment described Save as unconditionally storing and closing, so it has to be rewritten to mention the check and the stay-open path. The old Javadoc on `saveRates` moves to the normalization helper, and `saveRates` gets a new one describing the all-or-nothing behaviour and the return value.

Two inputs show the difference. With "150" in the first field and valid values elsewhere, the present code stores "150" under RATE_VALUE1, sets the result to -1 and closes. Under the new code, `normalizeRate` leaves "150" alone and `isValidRate` parses 150.0, which is above 100, so the field shows the error. `saveRates` returns false before the editor is even obtained, so RATE_VALUE1 keeps its previous value and the screen stays up. With ".5", "9." and "" in the three fields, both versions turn them into "0.5", "9.0" and "0.0". All three parse into range, so the new code stores the same three strings as today, returns true and closes with RESULT_OK.

Edge values: "0" and "100" are accepted because both bounds are inclusive. "100.0001" is rejected. A negative value such as "-1", if the field's input type lets a sign through, parses to -1.0 and is rejected. `parseDouble` trims surrounding whitespace, so " 5" is accepted and stored exactly as shown, the same as today. I deliberately do not rewrite the text into a canonical number format. Doing so would change the stored strings for inputs such as "05" or "1e1", which are saved verbatim today. The calling tabs probably parse them the same way, so I would rather not disturb existing saved data.

I considered clamping out-of-range values to 0 or 100 instead of refusing them. That silently stores a rate the user never typed, which is worse for a money calculation than an explicit error. I also considered disabling the Save button while a field is invalid, but that needs text watchers on every field. It also gives no hint of which field is wrong, while `setError` points at the field directly.

`loadRates` is unchanged. Its defaults of 15.4, 9.5 and 1.4 are all inside the range, so a fresh install opens with valid fields. The window sizing in `onCreate` is untouched.

A test should pin down several things. The three repair cases and the pass-through case must keep giving the same strings. Each of "150", "-1", "NaN" and "Infinity" must be rejected with the error set and the preferences left as they were. Two bad fields must both get an error on one press. "0" and "100" must be accepted. And Save must only finish the activity with result -1 when all three are valid.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen for editing three interest rates, which are stored as strings in the
  * INTEREST_RATE_SETTING preferences. onCreate sizes the window, loads the stored values into three
- * fields and wires the buttons. Save normalizes and stores the fields, reports RESULT_OK and
- * closes. Cancel closes without storing anything or setting a result.
+ * fields and wires the buttons. Save normalizes the fields and checks that each holds a rate from
+ * 0 to 100. If one does not, that field is marked with an error, nothing is stored and the screen
+ * stays open. Otherwise Save stores the fields, reports RESULT_OK and closes. Cancel closes
+ * without storing anything or setting a result.
  */
 package app.kwc.pay.math.totalcalc;
 
@@ -20,6 +22,10 @@
     private EditText rate2Edit;
     private EditText rate3Edit;
 
+    // Inclusive bounds for a rate the screen accepts, in percent.
+    private static final double MIN_RATE = 0.0d;
+    private static final double MAX_RATE = 100.0d;
+
     /**
      * Keys RATE_VALUE1 to RATE_VALUE3 fall back to 15.4, 9.5 and 1.4 when nothing has been saved.
      * Mode 0 is private.
@@ -32,40 +38,65 @@
     }
 
     /**
-     * Each field gets at most one fix, checked in order: "" or "." becomes "0.0", ".5" becomes
-     * "0.5", and "3." becomes "3.0". The fixed text is written back into the field before it is
-     * stored, so the stored string matches what the field shows. Other text, such as "12.5", is
-     * stored unchanged.
+     * Gives the field at most one fix, checked in order: "" or "." becomes "0.0", ".5" becomes
+     * "0.5", and "3." becomes "3.0". The fixed text is written back into the field. Other text,
+     * such as "12.5", is left unchanged.
      */
-    private void saveRates() { // Save the new rate.
+    private void normalizeRate(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.isEmpty() || text.equals(".")) { // empty input or a lone point becomes 0.0
+            edit.setText("0.0");
+        } else if (text.charAt(0) == '.') {
+            edit.setText(String.format("0%s", text)); // Add a leading zero
+        } else if (text.charAt(text.length() - 1) == '.') {
+            edit.setText(String.format("%s0", text)); // Add a trailing zero
+        }
+    }
+
+    /**
+     * Returns true when the field holds a number from MIN_RATE to MAX_RATE, inclusive, and clears
+     * any earlier error on it. Otherwise the field is marked with an error and false is returned.
+     * Text that is not a number counts as NaN, which fails the range check.
+     */
+    private boolean isValidRate(EditText edit) {
+        double value;
+        try {
+            value = Double.parseDouble(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!(value >= MIN_RATE && value <= MAX_RATE)) {
+            edit.setError("Enter a rate between 0 and 100.");
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+    /**
+     * Normalizes all three fields, then checks every one of them, so each bad field shows its
+     * error. The rates are stored only when all three are valid. The stored string matches what
+     * the field shows, and a bad value never replaces a saved one. Returns whether they were
+     * stored.
+     */
+    private boolean saveRates() { // Save the new rate.
+        normalizeRate(rate1Edit);
+        normalizeRate(rate2Edit);
+        normalizeRate(rate3Edit);
+        boolean valid = isValidRate(rate1Edit);
+        valid &= isValidRate(rate2Edit);
+        valid &= isValidRate(rate3Edit);
+        if (!valid) {
+            return false;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("INTEREST_RATE_SETTING", 0).edit();
-        if (rate1Edit.getText().toString().isEmpty() || rate1Edit.getText().toString().equals(".")) { // empty input or a lone point becomes 0.0
-            rate1Edit.setText("0.0");
-        } else if (rate1Edit.getText().length() > 0 && rate1Edit.getText().toString().charAt(0) == '.') {
-            rate1Edit.setText(String.format("0%s", rate1Edit.getText().toString())); // Add a leading zero
-        } else if (rate1Edit.getText().length() > 0 && rate1Edit.getText().toString().charAt(rate1Edit.getText().length() - 1) == '.') {
-            rate1Edit.setText(String.format("%s0", rate1Edit.getText().toString())); // Add a trailing zero
-        }
-        if (rate2Edit.getText().toString().isEmpty() || rate2Edit.getText().toString().equals(".")) { // empty input or a lone point becomes 0.0
-            rate2Edit.setText("0.0");
-        } else if (rate2Edit.getText().length() > 0 && rate2Edit.getText().toString().charAt(0) == '.') {
-            rate2Edit.setText(String.format("0%s", rate2Edit.getText().toString())); // Add a leading zero
-        } else if (rate2Edit.getText().length() > 0 && rate2Edit.getText().toString().charAt(rate2Edit.getText().length() - 1) == '.') {
-            rate2Edit.setText(String.format("%s0", rate2Edit.getText().toString())); // Add a trailing zero
-        }
-        if (rate3Edit.getText().toString().isEmpty() || rate3Edit.getText().toString().equals(".")) { // empty input or a lone point becomes 0.0
-            rate3Edit.setText("0.0");
-        } else if (rate3Edit.getText().length() > 0 && rate3Edit.getText().toString().charAt(0) == '.') {
-            rate3Edit.setText(String.format("0%s", rate3Edit.getText().toString())); // Add a leading zero
-        } else if (rate3Edit.getText().length() > 0 && rate3Edit.getText().toString().charAt(rate3Edit.getText().length() - 1) == '.') {
-            rate3Edit.setText(String.format("%s0", rate3Edit.getText().toString())); // Add a trailing zero
-        }
         editor.putString("RATE_VALUE1", rate1Edit.getText().toString());
         editor.putString("RATE_VALUE2", rate2Edit.getText().toString());
         editor.putString("RATE_VALUE3", rate3Edit.getText().toString());
         // apply writes to disk in the background, but the new values are visible in the in-memory
         // preferences at once.
         editor.apply();
+        return true;
     }
 
     @Override
@@ -91,10 +122,11 @@
         findViewById(R.id.savebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveRates(); // Save the new rate.
-                // -1 is RESULT_OK, telling the caller that the rates were saved.
-                setResult(-1, null);
-                finish();
+                if (saveRates()) { // Save the new rate.
+                    // -1 is RESULT_OK, telling the caller that the rates were saved.
+                    setResult(-1, null);
+                    finish();
+                }
             }
         });
         findViewById(R.id.canclebtn).setOnClickListener(new View.OnClickListener() {
